After a letter in the recent-calls index is tapped, the calls are filtered, but every letter in the index still looks the same. Someone who looks away or scrolls the index cannot tell which letter they tapped last. The last tapped letter should stand out in the index and stay marked while it scrolls. Before any tap nothing is marked, and tapping must filter the calls as it does today.

The click handler on `textToc` finds the recycler in the activity and gives it a new adapter from `PhoneProvider.getRecentList` for `letterEntity.letter`. Nothing in the adapter remembers that tap. `getView` sets only the text of each row, so the index has no way to show which letter was chosen. The missing piece is one bit of state in the adapter, plus a check of it when a row is built.

I keep the tapped `LetterEntity` itself in a nullable `selectedLetter` and compare it by identity. A stored position would also work while the list stays fixed, but it would mark a different letter if the order of `recentList` ever changed. Identity fits because `getView` and the click handler both use the very object held in the list. Styling the tapped view directly in the handler would be shorter, but each row is inflated anew on request, so the mark would vanish once the row scrolled off and came back. The previously marked row would also have to be found and reset. Going through `notifyDataSetChanged` lets `getView` decide for every row, and unmarked rows simply keep the style from the layout.

Take an index with the letters A, C and M. Today, tapping C refills the recycler with the calls for C, and all three letters still look alike. With the change, `selectedLetter` becomes the entry for C, the rows are rebuilt, and C is bold while A and M are plain. Tapping M afterwards makes M bold and C plain again. Before the first tap `selectedLetter` is null, no entry is identical to it, and the index looks as it does now.

Two cases need care in the handler. If the recycler is not found, no list is filtered, so the mark must not move; the new condition therefore requires `contactRecentRecycler` to be non-null. If C is tapped twice, the second tap still refills the recycler, because that assignment stays ahead of the new condition, but the index is not rebuilt since the mark is already right. The mark means the last tapped letter and no more: if another part of the screen replaces the recycler's adapter, the index will not know about it. Whether that happens still has to be checked. The adapter is built from a context and the letter list, and that constructor stays as it is, so a newly created index starts without a mark.

A test should build the adapter over a few entries in an activity that contains the recycler. It should check that no row is bold at first, that only the tapped row is bold after a click, and that a second click on another letter moves the mark. It should also ask `getView` for the same position twice, to pin down that a rebuilt row keeps its mark, and click without a recycler present to confirm that nothing gets marked.

@@ -2,11 +2,13 @@
  * Same letter index as the contacts list, but it drives the recent-calls RecyclerView, which
  * PhoneProvider.getRecentList refills for the tapped letter. After the swap, the sort option frame
  * and the new adapter's item count go to LayoutProvider.handleSortScroll. recentList is only read,
- * and each row is inflated anew whenever the list asks for it.
+ * and each row is inflated anew whenever the list asks for it. The letter tapped last is drawn
+ * bold, so the index shows which letter was chosen.
  */
 package com.dradabex.contact
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
     private lateinit var _binding: ItemListTocBinding
     private val binding get() = _binding
 
+    // The entry tapped last, or null until a letter is tapped. The entry is kept rather than its
+    // position, so the mark stays with the letter.
+    private var selectedLetter: LetterEntity? = null
+
     override fun getCount(): Int {
         return recentList.size
     }
@@ -49,12 +55,23 @@
         _binding = ItemListTocBinding.inflate(inflater)
 
         binding.textToc.text = letterEntity.letter.toString()
+        // The row is freshly inflated, so every other letter already has the plain style of the
+        // layout and nothing has to be reset here.
+        if (letterEntity === selectedLetter) {
+            binding.textToc.setTypeface(binding.textToc.typeface, Typeface.BOLD)
+        }
 
         binding.textToc.setOnClickListener {
             // Show the recent call list filtered by the tapped letter
             val activity = ContextProvider.getActivity(context)
             val contactRecentRecycler = activity?.findViewById<RecyclerView>(R.id.recycler_call_recent)
             contactRecentRecycler?.adapter = PhoneProvider.getRecentList(context, letterEntity.letter)
+            // Without the recycler no list was filtered, so the mark stays where it is. A repeated
+            // tap on the marked letter needs no redraw of the index.
+            if (contactRecentRecycler != null && letterEntity !== selectedLetter) {
+                selectedLetter = letterEntity
+                notifyDataSetChanged()
+            }
             val optionPhoneRecentSortFrame = activity?.findViewById<FrameLayout>(R.id.frame_option_phone_recent_sort)
             // Scroll handling runs only when both the sort frame and the recycler were found in
             // the activity.
